The popup placement in the layout listener works out the horizontal and the vertical position with two copies of the same centre-and-clamp formula. They differ only in which coordinate, size and bound they use, and are written in different styles: one goes through helper locals, the other is packed into a single line. That makes the y rule hard to check against the x rule, and a fix to one could easily miss the other. The placement rule should be written once and used for both axes. Positions, animation and re-show behaviour must not change.

Today `onLayoutChange` works out the popup's x position from the anchor's x, the laid-out width, the margin `d` and the bound `e`. It casts the anchor coordinate to int, subtracts half the width, caps the result at `e - margin - width`, and then raises it to at least `margin`. The y position repeats that exact rule with the anchor's y, the height and the bound `f`. For x the steps are spread over the locals `anchorX` and `halfWidth`. For y everything is inlined into one long expression. Only the x line carries a comment, and the worked example sits between the two lines even though it describes both axes.

The duplication is the weakness. The rule is a single idea: centre a span on a point, then keep it inside `[margin, limit - margin]`. Written twice, nobody can see that the two axes are meant to behave the same, and a later tweak to one (a different rounding, or letting a popup that is too large pin to the far edge) would quietly leave the other axis behind. The mismatch in style also makes it easy to misread the y line, where the min/max nesting is dense.

I will pull the rule into a private static helper. It takes the anchor coordinate as a float, the span size, the far limit and the margin, and returns the clamped offset. Inside, it names the centred start and the farthest allowed start, then returns `Math.max(margin, Math.min(centered, farthest))`. That is the same order of operations as today. The call sites become two matching lines, one per axis, fed from `pointF.x`/`width`/`this.e` and `pointF.y`/`height`/`this.f`. Making it static shows that placement needs nothing from the owner or the popup. Passing the float and casting inside keeps the `(int)` truncation exactly where it is now, so fractional anchors round the same way. I considered passing the whole `PointF` with an axis flag, but that puts a branch back into what should be a pure arithmetic function. Two scalar calls read more plainly.

The worked example moves into the helper's comment, because that is where the arithmetic now lives. The inline comment at the call site changes to say that each axis is centred and kept inside the margins. The class header comment stays accurate as it is. The `update` call and the dismiss-and-show path use `popupX` and `popupY` as before, and the animation style handling and the size-changed early return do not use them, so none of these need change.

The edge cases stay the same because the expression keeps its order. When the popup is larger than the space, `limit - margin - size` falls below `margin`. The outer `Math.max` still wins, so the popup pins to the start margin and overflows at the far side, as it does now. Integer division of odd sizes still drops the half pixel in the same place. Negative anchor coordinates still truncate toward zero before the subtraction, just as the current cast does.

Two worked values. Take anchor x 50, width 200, `e` 1000 and margin 16. The current lines give min(50 − 100, 1000 − 16 − 200) = min(−50, 784) = −50, and max(16, −50) = 16. The helper computes `centered` −50 and `farthest` 784 and returns the same 16. For y, take anchor 500.7, height 101, `f` 800 and margin 16. Both versions give (int) 500.7 = 500 and 101 / 2 = 50, so the centred start is 450. The far cap is 800 − 16 − 101 = 683, so min is 450 and max(16, 450) is 450.

A unit test should pin the helper across its three regimes: a centred result well inside the bounds, a result clamped at the far side (anchor near `limit`), and a result clamped at the start, including the oversized span where both clamps apply and the start margin must win. One more case with a fractional anchor such as 10.9 would fix the truncation, so that no later change swaps it for rounding unnoticed. Since the listener's behaviour is meant to stay as it is, any existing placement checks should pass without being touched.

@@ -33,14 +33,10 @@
         int width = right - left;
         int height = bottom - top;
         PointF pointF = this.c;
-        int anchorX = (int) pointF.x;
-        int halfWidth = width / 2;
         int margin = this.d;
-        // Center the popup on the anchor point while keeping it inside the margins.
-        int popupX = Math.max(margin, Math.min(anchorX - halfWidth, (this.e - margin) - width));
-        // Example: anchor x 50, width 200, maxX 1000, margin 16 gives min(-50, 784) = -50, clamped
-        // up to 16; y works the same way with height and maxY.
-        int popupY = Math.max(margin, Math.min(((int) pointF.y) - (height / 2), (this.f - margin) - height));
+        // Center the popup on the anchor point along each axis while keeping it inside the margins.
+        int popupX = centerWithin(pointF.x, width, this.e, margin);
+        int popupY = centerWithin(pointF.y, height, this.f, margin);
         PopupWindow popupWindow = owner.c;
         popupWindow.update(popupX, popupY, -1, -1, true);
         popupWindow.setAnimationStyle(2132083180);
@@ -58,4 +54,17 @@
         popupWindow.showAtLocation(owner.a.getView(), 0, popupX, popupY);
         shownFlag[0] = true;
     }
+
+    /*
+     * Returns the start offset that centres a span of the given size on the anchor coordinate,
+     * kept at least margin away from 0 and from limit. When the span does not fit, the start
+     * margin wins.
+     * Example: anchor 50, size 200, limit 1000, margin 16 gives min(-50, 784) = -50, clamped
+     * up to 16.
+     */
+    private static int centerWithin(float anchor, int size, int limit, int margin) {
+        int centered = ((int) anchor) - (size / 2);
+        int farthest = (limit - margin) - size;
+        return Math.max(margin, Math.min(centered, farthest));
+    }
 }
